The tour tests only ever play a season in which every stop ends with a lost first heat, so every stop records the same place 10 and 1 point. A result screen or standings list that showed the wrong stop's figures, or repeated one stop's figures on every row, would still pass. The standings test also checks only the first and last rows of the stops list. I want a full season where the stops finish in different ways, covering heat, semi and final, with each screen checked against that stop's own place and points, row by row.

The season test, aSeasonOfLostHeatsOpensEachStopInTurnThenStartsAgain, walks through all ten stops. At each one it loses the heat 0 to 100 and then checks the result screen. The fixed Trestles fields must read "You Placed 10" and "Your Points  1". Rows 1 to stop of RESULT_ROWS must be visible and show "10" and "1", and the rows after them must stay gone. That checks visibility well, but the values themselves prove little. With every stop recording the same pair, a result row that reads the wrong stop's column, or the same column for every stop, gives exactly the expected text.

The same gap shows up in the standings screen. The season test opens it through "Standings" or "Final Standings" and throws away the screen it gets back. standingsListTheSurfersHighestFirstAndTheStops does look at the stops list, but only at index 0 with the Trestles values it set, and index 9 with Jaws' zeros. Nothing checks stops 1 to 8, so a list that skipped or duplicated a middle stop would go unnoticed.

The file already contains every building block a varied season needs. eachStopGoesFromHeatToSemiToFinalAndRecordsItsPlace shows that a semi or final screen opened directly, once its stop row is open, can be ended with record to give a semi loss (6, 5), a final win (1, 10) or a final loss (2, 7). The lost-season test shows that a heat reached through the tour link records (10, 1). record already checks the tour table and the 0-to-10 bound on every surfer at each step. What is missing is a season that mixes these outcomes, plus checks that compare each screen row to the stop it belongs to.

I will move the four outcomes into one table, OUTCOMES, placed after RESULT_ROWS. It has to come after HEAT, SEMI and FINAL so the initialiser does not refer forward. Each entry holds the round played last, the two scores of the last move, and the place and points recorded. The order is heat loss, semi loss, final win, final loss. The last three match the order in which eachStopGoesFromHeatToSemiToFinalAndRecordsItsPlace calls record today. That test then loops over the non-heat entries, so it makes the same three calls in the same order and the outcome values live in one place only. Its comment, which listed the values, changes to describe the loop.

The new test, aSeasonOfMixedFinishesShowsEachStopsOwnPlaceAndPoints, gives stop s the outcome OUTCOMES[s % 4]. Across the ten stops the places are 10, 6, 1, 2, 10, 6, 1, 2, 10, 6 and the points are 1, 5, 10, 7, 1, 5, 10, 7, 1, 5. Neighbouring stops always differ, so a row shifted by one stop fails. Every outcome appears at least twice, and the season covers heat, semi and final screens at stops spread across the tour.

For a heat outcome the test goes through the tour link, as the lost season does. For a semi or final it opens the round directly. No setRow is needed here: stop 0 is open on a fresh tour, and each record asserts that the next stop's flag becomes 1. assertOnlyOpen(tour, stop) still runs at every stop, so the tour screen is also checked at points where the previous stop ended in a final rather than a heat.

The first new helper, assertResultRows, takes the result screen, the stop just finished, and arrays of places and points indexed by stop. It checks the Trestles fields as "You Placed " plus places[0] and "Your Points  " plus points[0]. I keep the two spaces the current assertion uses. Trestles always reads index 0 because RESULT_ROWS describes only the stops after the first, so those fixed fields belong to Trestles whichever stop has just ended. The helper then runs the same visibility loop as before and compares each visible row with String.valueOf of that stop's place and points. It adds NAMES[earlier] as the assertion message, so a failure names the row.

The lost-season test now builds arrays filled with 10 and 1 and calls this helper. For it, the helper expects exactly the old texts: "You Placed 10", "Your Points  1", "10", "1". So nothing is loosened, and the inline loop collapses into one call. That needs java.util.Arrays for fill.

The second helper, assertStopsList, reads the stops list through the existing items helper. It asserts that there are NAMES.length rows and that row i is {NAMES[i], place, points}. The first count rows take the given values and the rest take "0". In standingsListTheSurfersHighestFirstAndTheStops this replaces the separate length check and the two assertArrayEquals calls with count 1, place {2} and points {7}. That still asserts ten rows, {"Trestles", "2", "7"} at 0 and {"Jaws", "0", "0"} at 9, and adds every row in between. The stop names probably match NAMES, since the stops list follows the tour table and both ends already agree with NAMES. A fresh middle row probably reads zeros just as Jaws does.

Both season tests keep the screen that "Standings" or "Final Standings" opens and run assertStopsList on it with stop + 1 finished stops. In the lost season, at stop 3, the list must show the first four stops as 10 and 1 and the other six as 0 and 0. Today nothing checks that, so it sharpens the existing test. In the mixed season, at stop 2, the list must read Trestles 10/1, Pipe 6/5 and J Bay 1/10, with zeros after.

The mixed test also keeps a running total. record compares the AI table only from just before the last move to just after it. Anything that happens between stops, in particular opening ContestResults, falls outside those snapshots. So right after each record, the test asserts that the player's row equals its value at the start of the season plus the points earned so far. After the tenth stop that is the start plus 52. If the standings screen wrote stale totals back between stops, this check would catch it, while record's per-step check would not.

I place that running check before "Start New Season" on purpose. Whether a new season clears the AI table is not something these tests pin down, and the lost season makes no claim about it either. After the loop the mixed test asserts only what the lost season asserts: the new tour screen opens Trestles alone.

One alternative would be to play every round through winByPlaying, so the semi and final screens receive the heat's intent. That adds up to 20 attempts per heat and brings randomness into a test that is about display, and eachStopGoesFromHeatToSemiToFinalAndRecordsItsPlace already shows that directly opened rounds record correctly. Another alternative would be a mixed season made only of final wins. That would again give identical figures per stop and bring back the blind spot this work is meant to close.

Edge cases: stop 9 has no next row, and record already skips its flag. It also uses the "Final Standings" label, which both season tests pick with stop < 9. The mixed season finishes Jaws with a semi loss, so on the final screens the last row must read 6 and 5 rather than the tens seen earlier in the season. assertStopsList never indexes the arrays at or past count, so the one-element arrays in the standings test are safe.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +89,16 @@
             {R.id.rioResult, R.id.rio_result, R.id.rio_points},
             {R.id.portugalResult, R.id.portugal_result, R.id.portugal_points},
             {R.id.jawsResult, R.id.jaws_result, R.id.jaws_points}};
+    /**
+     * Ways a stop can end, each as the round played last, the last move's own and opponent's
+     * scores, and the place and points the stop records: a heat loss, a semi loss, a final win and
+     * a final loss.
+     */
+    private static final int[][] OUTCOMES = {
+            {HEAT, 0, 100, 10, 1},
+            {SEMI, 0, 100, 6, 5},
+            {FINAL, 100, 0, 1, 10},
+            {FINAL, 0, 100, 2, 7}};
 
     /**
      * The database is returned without being closed; each caller uses it for a single query or
@@ -204,8 +215,43 @@
         assertEquals(stop == 0 ? View.GONE : View.VISIBLE, tour.findViewById(R.id.button12).getVisibility());
     }
 
+    /**
+     * Checks the result screen once stop is finished. The fixed Trestles fields show Trestles'
+     * place and points; past them, rows 1 to stop show each stop's own place and points and the
+     * rest stay gone.
+     */
+    private static void assertResultRows(Activity result, int stop, int[] places, int[] points) {
+        assertEquals("You Placed " + places[0], Ui.text(result, R.id.trestlesPlace));
+        assertEquals("Your Points  " + points[0], Ui.text(result, R.id.trestlesPoints));
+        for (int earlier = 1; earlier < 10; earlier++) {
+            int[] row = RESULT_ROWS[earlier - 1];
+            assertEquals(NAMES[earlier], earlier <= stop ? View.VISIBLE : View.GONE, result.findViewById(row[0]).getVisibility());
+            if (earlier <= stop) {
+                assertEquals(NAMES[earlier], String.valueOf(places[earlier]), Ui.text(result, row[1]));
+                assertEquals(NAMES[earlier], String.valueOf(points[earlier]), Ui.text(result, row[2]));
+            }
+        }
+    }
+
+    /**
+     * Checks that the standings list every stop in tour order, the first count with the given
+     * place and points and the rest with zeros, as not yet surfed.
+     */
+    private static void assertStopsList(Activity screen, int count, int[] places, int[] points) {
+        String[][] stops = items(screen, R.id.stopsView, R.id.stop_name, R.id.stop_result, R.id.stop_points);
+        assertEquals(NAMES.length, stops.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            String place = i < count ? String.valueOf(places[i]) : "0";
+            String point = i < count ? String.valueOf(points[i]) : "0";
+            assertArrayEquals(NAMES[i], new String[]{NAMES[i], place, point}, stops[i]);
+        }
+    }
+
     @Test
     public void aSeasonOfLostHeatsOpensEachStopInTurnThenStartsAgain() {
+        int[] places = new int[STOPS.length], points = new int[STOPS.length];
+        Arrays.fill(places, 10);
+        Arrays.fill(points, 1);
         WorldTour tour = Robolectric.buildActivity(WorldTour.class).setup().get();
         for (int stop = 0; stop < STOPS.length; stop++) {
             assertOnlyOpen(tour, stop);
@@ -213,21 +259,49 @@
             // Losing every heat 0 to 100 records place 10 and 1 point at each stop.
             Activity result = record(stop, heat, 0, 100, 10, 1);
 
-            assertEquals("You Placed 10", Ui.text(result, R.id.trestlesPlace));
-            assertEquals("Your Points  1", Ui.text(result, R.id.trestlesPoints));
             // Past the fixed Trestles rows, the result screen lists stops 1 to 9. At stop s, rows
             // 1 to s must show 10 and 1 and the rest stay gone.
-            for (int earlier = 1; earlier < 10; earlier++) {
-                int[] row = RESULT_ROWS[earlier - 1];
-                assertEquals(earlier <= stop ? View.VISIBLE : View.GONE, result.findViewById(row[0]).getVisibility());
-                if (earlier <= stop) {
-                    assertEquals("10", Ui.text(result, row[1]));
-                    assertEquals("1", Ui.text(result, row[2]));
-                }
-            }
+            assertResultRows(result, stop, places, points);
             // After the last stop the same screen offers Final Standings and Start New Season, and
-            // the new tour screen must open only Trestles.
-            Ui.go(result, stop < 9 ? "Standings" : "Final Standings", ContestResults.class);
+            // the new tour screen must open only Trestles. The standings list the stops finished
+            // so far with 10 and 1, and the rest with zeros.
+            ContestResults standings = Ui.go(result, stop < 9 ? "Standings" : "Final Standings", ContestResults.class);
+            assertStopsList(standings, stop + 1, places, points);
+            tour = Ui.go(result, stop < 9 ? "World Tour" : "Start New Season", WorldTour.class);
+        }
+        assertOnlyOpen(tour, 0);
+    }
+
+    @Test
+    public void aSeasonOfMixedFinishesShowsEachStopsOwnPlaceAndPoints() {
+        // Stop s ends as OUTCOMES[s % 4], so neighbouring stops always record different places
+        // and points, and a screen row that shows another stop's values fails.
+        int[] places = new int[STOPS.length], points = new int[STOPS.length];
+        int start = standingsRows()[3];
+        int earned = 0;
+        WorldTour tour = Robolectric.buildActivity(WorldTour.class).setup().get();
+        for (int stop = 0; stop < STOPS.length; stop++) {
+            int[] outcome = OUTCOMES[stop % OUTCOMES.length];
+            assertOnlyOpen(tour, stop);
+            // A heat is reached through the tour's link. A semi or final is opened directly, as
+            // the stop's row is already open.
+            Activity round;
+            if (outcome[0] == HEAT) {
+                round = Ui.go(tour, LINKS[stop], STOPS[stop][HEAT].asSubclass(Activity.class));
+            } else {
+                round = open(STOPS[stop][outcome[0]]);
+            }
+            Activity result = record(stop, round, outcome[1], outcome[2], outcome[3], outcome[4]);
+            places[stop] = outcome[3];
+            points[stop] = outcome[4];
+            earned += outcome[4];
+            // record only compares the moments around the last move, so this also catches a
+            // total that opening the standings between stops changed.
+            assertEquals(NAMES[stop], start + earned, standingsRows()[3]);
+
+            assertResultRows(result, stop, places, points);
+            ContestResults standings = Ui.go(result, stop < 9 ? "Standings" : "Final Standings", ContestResults.class);
+            assertStopsList(standings, stop + 1, places, points);
             tour = Ui.go(result, stop < 9 ? "World Tour" : "Start New Season", WorldTour.class);
         }
         assertOnlyOpen(tour, 0);
@@ -283,11 +357,13 @@
             // by a forced last move.
             Activity semi = winByPlaying(STOPS[stop][HEAT], STOPS[stop][SEMI]);
             lastMove(semi, 100, 0, STOPS[stop][FINAL]);
-            // A semi loss records place 6 and 5 points, a final win place 1 and 10 points, a final
-            // loss place 2 and 7 points. Each record rewrites the same stop row on a fresh screen.
-            record(stop, standingsBefore(STOPS[stop][SEMI]), 0, 100, 6, 5);
-            record(stop, standingsBefore(STOPS[stop][FINAL]), 100, 0, 1, 10);
-            record(stop, standingsBefore(STOPS[stop][FINAL]), 0, 100, 2, 7);
+            // Each outcome past the heat, a semi loss, a final win and a final loss, is recorded
+            // in turn. Each record rewrites the same stop row on a fresh screen.
+            for (int[] outcome : OUTCOMES) {
+                if (outcome[0] != HEAT) {
+                    record(stop, standingsBefore(STOPS[stop][outcome[0]]), outcome[1], outcome[2], outcome[3], outcome[4]);
+                }
+            }
         }
     }
 
@@ -378,12 +454,9 @@
             // With distinct values sorted highest first, position i holds 10 - i.
             assertEquals(10 - i, Integer.parseInt(surfers[i][1]));
         }
-        String[][] stops = items(screen, R.id.stopsView, R.id.stop_name, R.id.stop_result, R.id.stop_points);
-        assertEquals(10, stops.length);
         // The stops list follows the tour table: Trestles shows the place 2 and points 7 set
-        // above, and Jaws shows zeros.
-        assertArrayEquals(new String[]{"Trestles", "2", "7"}, stops[0]);
-        assertArrayEquals(new String[]{"Jaws", "0", "0"}, stops[9]);
+        // above, and every later stop, Jaws included, shows zeros.
+        assertStopsList(screen, 1, new int[]{2}, new int[]{7});
         Ui.go(screen, "World Tour", WorldTour.class);
     }
 
